When restoring an incoming call from a push fails once, for example on a brief network drop, we give up and the phone may never ring. Give the restore one more chance shortly afterwards, and let call diagnostics show that the first attempt failed.

The incoming call path makes a single call to restoreIncomingNow inside runBlocking, and the surrounding runCatching turns anything it throws into a diagnostics entry. That keeps the service from crashing, but it also makes the first failure final. A push often wakes a device whose connection is only just coming back, so the first moment is probably the likeliest one for a passing failure, and a ringing call cannot wait for some later refresh.

I want one further attempt after a one second pause, inside the same runBlocking. Launching the retry in a separate scope, as the class could do with the coroutine tools it imports, would let the callback return early, and the process might then be stopped before the second attempt runs. More attempts or a growing delay would hold the callback longer for a call the other side may already have abandoned. I retry on any failure, because nothing here tells which exception types are temporary; the cost for a permanent one is a second of waiting and one extra attempt. The source label stays "fcm" both times.

Suppose the first attempt throws an IOException and a second would succeed. At present the failure handler records type=IOException and the call is not restored. With the retry, an fcm_incoming_restore_retry entry carries type=IOException, a second passes, the call is restored and the failure handler does not run. If the second attempt throws an IllegalStateException, it escapes to the existing handler, so the last error is still recorded once and still does not leave the service. A first attempt that succeeds adds neither a pause nor an entry.

Tests should pin down those three outcomes, including the number of attempts: one on success, never more than two. It still has to be checked that restoreIncomingNow tolerates being called again for the same callId after failing partway; its name suggests so. The comment above the block needs to describe the second attempt too, since the callback is now held until that has finished.

@@ -17,8 +17,12 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+
+// Pause before the second and last attempt to restore an incoming call.
+private const val RESTORE_RETRY_DELAY_MS = 1_000L
 
 class ClearChatMessagingService : FirebaseMessagingService() {
     /**
@@ -98,12 +102,23 @@
             callId,
             "priority=${message.priority} originalPriority=${message.originalPriority}"
         )
-        // runBlocking holds onMessageReceived until the restore finishes. runCatching turns any
-        // thrown error into a diagnostics entry that carries only the exception's class name, so
-        // the error does not leave the service.
+        // runBlocking holds onMessageReceived until the restore finishes, including the single
+        // retry after a failed first attempt. The outer runCatching turns an error that remains
+        // into a diagnostics entry that carries only the exception's class name, so the error does
+        // not leave the service.
         runCatching {
             runBlocking {
-                (application as ClearChatApplication).container.calls.restoreIncomingNow(callId, "fcm")
+                val calls = (application as ClearChatApplication).container.calls
+                runCatching { calls.restoreIncomingNow(callId, "fcm") }.getOrElse { error ->
+                    CallDiagnostics.record(
+                        this@ClearChatMessagingService,
+                        "fcm_incoming_restore_retry",
+                        callId,
+                        "type=${error::class.java.simpleName}"
+                    )
+                    delay(RESTORE_RETRY_DELAY_MS)
+                    calls.restoreIncomingNow(callId, "fcm")
+                }
             }
         }.onFailure { error ->
             CallDiagnostics.record(
